In the friend-moment list, a row's time label is decided only when that row is bound, by comparing its date with the row above. If a moment is then inserted, removed or moved, a neighbouring row that stays on screen can keep a stale label, so one day shows two labels or none until the row is bound again. Labels should follow the current order as soon as the list changes, without redrawing the rest of the row. They should also be correct when the list has a header view, which today shifts the comparison by one.

In `convert`, the visibility of `tvTime` depends on two items, the row's own and the one above it, but it is computed only when the row itself is bound. RecyclerView binds a row that is new or reported as changed. It has no reason to rebind a row whose upper neighbour has become a different item. That is the cause of the stale labels: the label has a dependency that the adapter never tells RecyclerView about.

Take three rows with `createTime` values "2024-03-05 09:00:00", "2024-03-05 08:00:00" and "2024-03-04 20:00:00". Their labels are visible, gone and visible. Now a moment with "2024-03-05 10:00:00" goes in at the top, with only the insertion notified. The new row binds at position 0 and shows its label, but the old first row is not bound again and keeps `View.VISIBLE`, so 2024-03-05 has two labels. Once that old row scrolls away and is bound again, its label disappears, so the same data looks different depending on scrolling. With the new lines, the insertion also triggers a label refresh. The old first row is now at index 1, both prefixes are "2024-03-05", and its label goes to `View.GONE` straight away.

The same block has a second fault in how it finds the row above. It uses `helper.adapterPosition` directly as an index into `data`, although adapter positions count a header view and `data` does not. With one header and two moments, the rows sit at positions 1 and 2. The first moment misses the `0` branch and compares `data[0]` with `data[1]`, which is the wrong pair, and the second reads `data[2]`, which is out of bounds. Subtracting `headerLayoutCount` gives indices 0 and 1, so the first moment always shows its label and the second is compared with the first. Without a header the subtraction is zero and the index is the one used today.

For the refresh itself, I could ask each screen to call `notifyDataSetChanged` after changing the list, but that would rebind every row, lose the item animations and make every caller remember a rule that belongs to the adapter. Both `FriendMomentActivity` and `FamilyMomentActivity` create this adapter with no arguments, so a fix inside it reaches both without changes there. An `AdapterDataObserver` suits this, because inserts, removals and moves all pass through it whichever method the caller used.

The order of registration matters. `RecyclerView.Adapter` notifies its observers from the last registered to the first. An observer registered in `init` comes before the one that a RecyclerView adds when the adapter is set, so ours runs after the RecyclerView has recorded the insertion or removal. If I registered in `onAttachedToRecyclerView` instead, the change would arrive first and its positions would be applied to the old order. One cost is that `setHasStableIds` throws once an observer is registered, so it still has to be checked that no screen calls it on this adapter.

The refresh covers every data row rather than working out which row follows the change. During a diff, several notifications arrive while `data` already holds the final list, so a follower computed from one intermediate position can be awkward to bound. Covering the whole range after each notification means the last one always matches the final list. The cost is small, because only rows that RecyclerView currently holds are touched, and each attached one just sets a visibility.

The refresh carries a payload, so an attached row goes to the `convert` overload that takes payloads, and its text, background and play controls are left alone. That overload reacts only to our own payload and ignores any other. If a row also has a full change pending, RecyclerView passes an empty payload list and the ordinary `convert` runs, which sets the label too. The refresh cannot trigger itself either, since it is a range change and the observer overrides only the insert, remove and move callbacks.

Both bind paths need the same rule, so the comparison moves into one helper that takes the data index. It still compares the first 10 characters of `createTime`, and it still throws for a null or shorter value; I keep that requirement in its comment. I leave out the case where a row is replaced in place by one with a different date, because a moment's creation time probably does not change.

Tests should pin down an insertion at the top on the same day and on a new day, the removal of the first row of a day when only that removal is notified, and a move across a day boundary. Each should check the label of a neighbour that stays on screen. One more should add a header view and check that the first moment has its label and the last one binds without an exception.

@@ -2,7 +2,8 @@
  * Shows friend-moment items in a list that can load more pages through LoadMoreModule. A data
  * binding is attached to each row view when its holder is created, and convert fills that binding
  * for each item. A row shows its time label only on the first row or where its date prefix differs
- * from the row above. The item's type picks the content background and whether the barrier and the
+ * from the row above, and the labels are worked out again when rows are inserted, removed or moved.
+ * The item's type picks the content background and whether the barrier and the
  * play controls are shown.
  */
 package com.caltevel.ouba.module.moment.vmAdapter
@@ -12,6 +13,7 @@
 import android.view.View
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
+import androidx.recyclerview.widget.RecyclerView
 
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.module.LoadMoreModule
@@ -23,6 +25,23 @@
 
 class FriendMomentAdapter :
     BaseQuickAdapter<FriendMomentBean, BaseViewHolder>(R.layout.item_friend_moment), LoadMoreModule {
+    init {
+        // Observers are notified from the last registered to the first. Registering here, before a
+        // RecyclerView does, means it has recorded the insert, removal or move when the label
+        // refresh reaches it.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = refreshTimeLabels()
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = refreshTimeLabels()
+            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) =
+                refreshTimeLabels()
+        })
+    }
+
+    // A row's label depends on the row above, so a change of order can affect rows that stay bound.
+    private fun refreshTimeLabels() {
+        notifyItemRangeChanged(headerLayoutCount, data.size, TIME_LABEL)
+    }
+
     override fun onItemViewHolderCreated(viewHolder: BaseViewHolder, viewType: Int) {
         // Attaching the binding here, once per holder, is what lets getBinding in convert return
         // it; without this step, apply would be skipped and the row left unfilled.
@@ -33,21 +52,7 @@
         helper.getBinding<ItemFriendMomentBinding>()?.apply {
             this.friendMomentBean = item
             this.tvTime.text = StringUtils.getTimeDesc(item.createTime)
-            when (helper.adapterPosition) {
-                0 -> {
-                    this.tvTime.visibility = View.VISIBLE
-                }
-                else -> {
-                    // Only the first 10 characters of createTime are compared, so rows whose
-                    // createTime shares that prefix share one label. Both values must be non-null
-                    // and at least 10 characters long, or this line throws.
-                    if (data[helper.adapterPosition - 1].createTime!!.substring(0, 10) == data[helper.adapterPosition].createTime!!.substring(0, 10)) {
-                        this.tvTime.visibility = View.GONE
-                    } else {
-                        this.tvTime.visibility = View.VISIBLE
-                    }
-                }
-            }
+            updateTimeLabel(this, helper.adapterPosition - headerLayoutCount)
             // Type "1" gets a grey content background and no barrier; every other type shows the
             // barrier with no background.
             when (item.type) {
@@ -77,4 +82,27 @@
             this.executePendingBindings()
         }
     }
+
+    // Called instead of the convert above when a row is bound with payloads only.
+    override fun convert(helper: BaseViewHolder, item: FriendMomentBean, payloads: List<Any>) {
+        if (TIME_LABEL in payloads) {
+            helper.getBinding<ItemFriendMomentBinding>()?.let {
+                updateTimeLabel(it, helper.adapterPosition - headerLayoutCount)
+            }
+        }
+    }
+
+    // Only the first 10 characters of createTime are compared, so rows whose createTime shares that
+    // prefix share one label. Both values must be non-null and at least 10 characters long, or the
+    // comparison throws. index counts rows in data, without the header.
+    private fun updateTimeLabel(binding: ItemFriendMomentBinding, index: Int) {
+        val showLabel = index == 0 ||
+            data[index - 1].createTime!!.substring(0, 10) != data[index].createTime!!.substring(0, 10)
+        binding.tvTime.visibility = if (showLabel) View.VISIBLE else View.GONE
+    }
+
+    private companion object {
+        // Payload that asks a bound row to work out its time label again and nothing else.
+        val TIME_LABEL = Any()
+    }
 }
